In mode 0 the pressed look on a MainActivity view only springs back on up or cancel. If the user presses a button and then slides the finger off it to back out, the view stays sunk and shrunk for as long as the finger is down, even though the click will no longer fire. The feedback should follow the platform's own press handling. Once the finger leaves the view by more than the normal touch slop, the view should spring back at once and stay released for the rest of that gesture. The listener must still never consume these events.

Today the mode 0 branch reads `motionEvent.getAction()` and reacts to only three actions. On down it plays a keyboard-tap haptic and starts a 70 ms animation that moves the view 3 dp lower and scales it to 0.985. On up or cancel it starts a 95 ms animation back to translation 0 and scale 1. Every other action, including every move, falls through to `return false` and does nothing. That return value lets the view's own touch handling see the events, so clicks still work.

The gap is the stretch between down and up. The listener ignores moves, so the pressed look has no idea where the finger is. A user who presses a button, changes their mind and slides off before lifting sees the button stay pressed the whole time. The standard view click handling does the opposite. Once the pointer leaves the view by more than the touch slop, it drops its pressed state. Lifting out there, or sliding back in and then lifting, does not produce a click. So the visual feedback currently suggests the release will count when it will not. That mismatch is the thing to fix.

The fix is to handle moves in mode 0. Each move while the view is still pressed is checked against the view's bounds widened by the scaled touch slop. The first move outside starts the release animation. The pressed look then stays off for the rest of the gesture, even if the finger comes back. I deliberately do not re-press on return. The click handling does not restore its press either, and showing the pressed look again would promise a click that never comes. Up and cancel still always run the release animation, so the view ends at rest however the gesture finishes. Every action still returns false.

That needs one piece of state, because a move has to know whether this gesture still owns the pressed look. I am adding a private field holding the view currently shown as pressed. Down sets it, a slide-off clears it, and up or cancel clears it. Keeping the view, and not just a boolean, means a move only acts when it belongs to the view pressed on down. That is a cheap safeguard if one listener instance is ever attached to several views. The field is private and touches nothing in the drag path. This does make the listener stateful in mode 0, so the class javadoc should say that.

For the slop I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than something like `mainActivity.dp(8)`. A dp value of my choosing would be a guess. The whole point is to release the look at the same moment the click stops counting, so the threshold should be the platform's own value. ViewConfiguration is in `android.view`, next to the MotionEvent and HapticFeedbackConstants the file already imports, so it needs one new import and nothing else.

The bounds test uses the view's local coordinates, `getX()` and `getY()`. Those are what an OnTouchListener receives. The check is inclusive at the low end and exclusive at the high end: x of at least minus slop and below width plus slop, and the same for y and height. One question is whether the pressed translation and scale distort those coordinates. The event is dispatched through the inverse of the view's transform, so local coordinates stay in the untransformed frame. The 3 dp sink and 1.5 percent shrink should not move the edge of the test.

Here is an example. Take a button 200 px wide and 100 px tall, and suppose the scaled touch slop is 16 px. The finger goes down at x 100, y 50, then moves to x 210, then to x 230, then lifts. Today the look stays pressed through both moves and springs back only on the up. With the new code, the move to 210 is still inside, since 210 is below 216, so nothing changes. The move to 230 is outside, so the release animation starts right then and the field is cleared. The up runs the release animation once more, which is harmless because a fresh `animate()` call just retargets to the same resting values.

A second example covers a finger that slides out and back. Down at x 100, move to x 230, move back to x 100, then up. Today the button looks pressed throughout. With the new code it is released at 230 and stays released at 100, because the move check only runs while the field still holds this view. That agrees with the click not firing on that up.

For a normal tap nothing changes. Down, maybe a few small moves within the slop, then up. The moves fail the outside test, and the sequence of animations is exactly the one today: press on down, release on up. The haptic still fires only on down, so sliding out adds no extra buzz.

I am also switching the mode 0 branch from `getAction()` to `getActionMasked()`, to match the dock path below it. For down, move, up and cancel the two return the same value, since those actions carry no pointer index bits. The secondary-pointer actions are distinct masked constants and are still ignored. So this changes no behaviour; it only keeps the two branches reading events the same way.

To keep `onTouch` readable I am moving the mode 0 body into a private method that returns the listener's result. The two animations become small static helpers, and the bounds test becomes a third. The press depth, scale and the two durations become named constants. They were literals at a single site before, but now the release animation runs from two places, slide-off and up or cancel, and must look identical in both. The values stay 3 dp, 0.985, 70 ms and 95 ms, so the visuals are unchanged. The `mainActivity.getClass()` call and its comment stay in `onTouch` before the delegation, so a null or wrong-typed context still fails at the same point.

Nothing in the `default` drag branch changes. Its down, move, up and cancel handling, the dp(4) drag threshold, the 16 ms throttle and the `placeDock(true)` calls are untouched. The public `mode` and `context` fields and the constructor keep their signatures, so any code that builds the listener works as before. The file header says mode 0 only animates a pressed look and always returns false. I am extending it to mention the slide-off release, because otherwise it would understate what the branch now does.

A test for mode 0 should pin down these cases. Down followed by a move just inside width plus slop must not release. A move just past it must start the release, and a later move back inside must not start another press. Up and cancel must always start the release animation, whether or not the finger already slid off. Every mode 0 call must return false, including moves. The haptic must fire exactly once per gesture, on down. For the drag path, the existing expectations should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for one of two hosts chosen by mode. In mode 0 it animates a pressed look on a
- * MainActivity view and always returns false. Otherwise it moves the ObleTroQuickDockService
+ * MainActivity view, drops that look as soon as the finger slides off the view by more than the
+ * touch slop, and always returns false. Otherwise it moves the ObleTroQuickDockService
  * floating bar, keeping the drag state in the service's own fields, so a down must come before the
  * moves. Down records the raw touch point and the window's starting x and y. Move turns the offset
  * into new window coordinates once it passes a 4 dp threshold. Up or cancel calls placeDock(true)
@@ -11,6 +12,7 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
 
 /**
  * Mode picks the context type: 0 needs a MainActivity, any other value needs a
- * ObleTroQuickDockService, or the cast throws ClassCastException.
+ * ObleTroQuickDockService, or the cast throws ClassCastException. In mode 0 the listener remembers
+ * which view it pressed during the current gesture, so it keeps a little state between events.
  */
 public final class DockTouchListener implements android.view.View.OnTouchListener {
 
@@ -32,6 +35,20 @@
      * first touch arrives, not at construction.
      */
     public final android.content.ContextWrapper context;
+
+    // Press look used in mode 0: how far the view sinks, how much it shrinks, and how long the
+    // press and release animations run.
+    private static final int PRESS_DEPTH_DP = 3;
+    private static final float PRESS_SCALE = 0.985f;
+    private static final long PRESS_DURATION_MS = 70;
+    private static final long RELEASE_DURATION_MS = 95;
+
+    /**
+     * View whose pressed look is shown in mode 0, or null once the gesture has ended or the finger
+     * has slid off. A view released by sliding off stays released until the next down, because the
+     * view's own click does not fire for that gesture either.
+     */
+    private android.view.View pressedView;
 
     public DockTouchListener(android.content.ContextWrapper context, int mode) {
         this.mode = mode;
@@ -47,21 +64,7 @@
                 // getClass() is called only for its side effect: a null context throws
                 // NullPointerException here rather than later.
                 mainActivity.getClass();
-                // On down, press the view 3 dp lower and slightly smaller. Returning
-                // false lets normal click handling still get the events.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                    view.animate().translationY(mainActivity.dp(3)).scaleX(0.985f).scaleY(0.985f).setDuration(70).start();
-                    return false;
-                } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    if (motionEvent.getAction() != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                }
-                // Reached only on up or cancel, so the view always springs back even when
-                // a press is abandoned.
-                view.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(95).start();
-                return false;
+                return onPressTouch(mainActivity, view, motionEvent);
             default:
                 ObleTroQuickDockService obleTroQuickDockService = (ObleTroQuickDockService) contextWrapper;
                 obleTroQuickDockService.getClass();
@@ -162,4 +165,52 @@
                 return true;
         }
     }
+
+    /**
+     * Mode 0 handling. Down shows the pressed look, a move that leaves the view by more than the
+     * touch slop takes it away for the rest of the gesture, and up or cancel always springs the
+     * view back. Every action returns false so normal click handling still gets the events.
+     */
+    private boolean onPressTouch(MainActivity mainActivity, android.view.View view, android.view.MotionEvent motionEvent) {
+        // The masked action is compared, the same way as on the dock path.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            showPressed(mainActivity, view);
+            pressedView = view;
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Only the view pressed by this gesture is checked. Once released it stays released,
+            // so a finger sliding back in does not bring back a look the click will not honour.
+            if (pressedView == view && !isWithinTouchSlop(view, motionEvent)) {
+                showReleased(view);
+                pressedView = null;
+            }
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Runs even when the finger already slid off, so the view always ends at rest.
+            showReleased(view);
+            pressedView = null;
+        }
+        return false;
+    }
+
+    // Same bounds the view's own click handling uses: the view grown by the touch slop on each side.
+    private static boolean isWithinTouchSlop(android.view.View view, android.view.MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Press the view 3 dp lower and slightly smaller.
+    private static void showPressed(MainActivity mainActivity, android.view.View view) {
+        view.animate().translationY(mainActivity.dp(PRESS_DEPTH_DP)).scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_DURATION_MS).start();
+    }
+
+    private static void showReleased(android.view.View view) {
+        view.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(RELEASE_DURATION_MS).start();
+    }
 }
